Several login-flow tests do not pin down where a screen goes. Some identify the next screen only by an extra on the intent, such as state "0" or type "r", so a wrong destination carrying the right extra would pass. Others state that a screen opens nothing or sends nothing but never check it: refusing the agreement, a rejected password, an incomplete form, a known phone on the register form and an unknown phone on the forgot-password page. The tests should fail whenever a screen opens the wrong page, or opens any page where it should stay put.

Most of these tests move from screen to screen through the `next` helper, which waits until the activity has started something and then takes that intent. What each test then checks about the intent varies. Where the next screen is built through `start`, its target class is checked before anything is built. Where a test reads only an extra, the target is never checked. The first test reads `state` "1" from the intent consent produces. The launcher test reads `state` "0" when no token is stored. The unregistered-phone test reads `type` "r" after confirming the dialog. In each case the comment names a particular page: the registration page, the login page, the code page. The assertion does not hold the code to that.

An example shows the gap. Suppose the launcher, with no token, started MainActivity and put `state` "0" on it. The current line only compares "0" with `getStringExtra("state")`, so it passes, although the comment says the launcher opens the login page. If the test also compares `RegistrationPageActivity.class.getName()` with the intent's component class name, the same mistake fails. The registration page is named for that check because the file builds it for both state "0" and state "1".

The forgot-password reset test has a similar gap. Its comment says `next(reset)` consumes the home intent and that only the toast and the stored password are checked. The registration test earlier in the file checks that the password page goes to MainActivity. The reset path can get the same check at no cost, so I compare the intent from `next(reset)` against `MainActivity`. I also rewrite the comment, which would otherwise say the opposite of the code.

The other half of the problem is the negative claims. `refusingTheAgreementClosesTheApp` checks that the activity finishes and that the first-use flag was not written. It does not check that refusing opened nothing. `incompleteFormSendsNothing` is named for exactly that claim, yet it only counts toasts. `registeringAKnownPhoneSwitchesToLogin` says the page switches to its login form in place, but a code page opened as well would go unnoticed. `forgotPasswordOfUnknownPhoneShowsHint` says the hint appears "instead of opening the code page" and only waits for the hint. The expired-code test is the one place that already asserts `assertNull(shadowOf(page).getNextStartedActivity())`.

That existing check reads the shadow right after a wait on visibility. Nothing is run on the main looper first. The test comments say the main looper is paused, so anything the activity posted without delay, such as a handler callback that starts the next screen, may still be queued when the null is read. A check for "nothing started" is stronger if the looper is drained first. I add a small helper beside `next` that calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity` is null. Every negative claim, including the one in the expired-code test, then uses the same check.

`idle()` runs only tasks that are already due. It does not advance the clock, so the 61-second resend countdown in the expired-code test still depends on its explicit `idleFor`, and the 600 ms launcher delay is untouched. Draining the looper can only surface an intent that would otherwise be missed. The expired-code assertion therefore becomes stricter, not looser.

I considered extending `next` to take an expected class, or going through `start` everywhere. `start` builds the activity, though. Building the registration page at the end of the first test, or the code page in the unregistered test, would run more of the app than those tests mean to cover, and would mean depending on what those pages do on creation. A plain class-name assertion beside the extra check is what the file already does in the launcher test for MainActivity, so I use that form.

The wrong-password test has a claim of its own. The comment on the third click says it opens the SMS code page "instead of sending the password again". The test waits for the count of 2 before that click and then checks only that the code page opens with type "l". Suppose the client sent the password a third time and opened the code page afterwards. The server would count 3 and the test would still pass. Reading `wrongPasswords == 2` again once `next(page)` has returned closes this hole. By then the third click has fully acted, so a count of 3 means the password went out again.

I write that check as `assertTrue(... wrongPasswords == 2)`, mirroring the expression the test already waits on, rather than `assertEquals(2, ...)`. I do not know whether the field is a primitive or a boxed number, and `assertEquals` with an int literal and a boxed value can be ambiguous at compile time. The comparison already compiles in the wait, so it is safe.

The same test also gains a check after the first failure. Beside the existing `assertNull(sp.getValue("sp_token"))`, the page should not be finishing and should have started nothing. A rejected password that still opened home would otherwise slip through, because home would only be looked for much later. The `next(page)` after the third click would then pick up that stale home intent first. The test would fail, but on the type "l" extra, far from the cause.

In the unregistered-phone test, the dialog is awaited and its title checked. Before confirming it, I assert that nothing has been started. This shows that the offer itself does not navigate, and that the code page appears only as a result of confirming. After the click, the intent is kept in a local variable so that both its class, `VerificationCodeActivity`, and its "r" type can be checked.

In the incomplete-form test there are two rejected forms. After the first toast, I check that no token was stored and nothing was started. After the second, that nothing was started. The existing toast count of 2 and the message check stay exactly as they are. I do not ask the account store about the seven-digit number. The file only ever reads `lastCode` for phones it expects a code for, and its behaviour for a number it never saw is not something I want this test to rest on.

For the refusal test, the new check sits after the existing `isFinishing` assertion. Probably the refusal only calls finish; if it also started some exit screen, the test should say so explicitly rather than tolerate it. The known-phone and unknown-phone tests each get the check after their existing wait, so the server's answer has arrived before "nothing started" is asserted.

None of the helper names or test names change, and no existing assertion is removed or relaxed. The first test gains a class check on the register intent. The launcher test gains one on the login intent and keeps its state check. The unregistered-phone and reset tests gain target checks. The wrong-password test checks both the absence of any early navigation and that the count stays at 2. Eight places now assert that nothing was started, each after the looper has been drained.

@@ -103,6 +103,8 @@
 
         protocol.findViewById(R.id.consent_button).performClick();
         Intent register = next(protocol);
+        // Consenting opens the registration page itself, not just any screen carrying the state.
+        assertEquals(RegistrationPageActivity.class.getName(), register.getComponent().getClassName());
         // State "1" opens the registration page on its register form.
         assertEquals("1", register.getStringExtra("state"));
         // The default passed is true, so reading false proves that consenting wrote the flag.
@@ -117,6 +119,8 @@
         // Confirming the refusal dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(protocol.isFinishing());
+        // Refusing closes the app without opening the registration page or any other screen.
+        assertNothingStarted(protocol);
         // With a default of true, this holds whether the flag is absent or true, so refusing did
         // not mark the app as used.
         assertTrue(sp.getBooleanValue("is_first_use_app", true));
@@ -126,7 +130,9 @@
     public void launcherRoutesByLoginState() throws Exception {
         sp.putBooleanValue("is_first_use_app", false);
         // Not first use and no token: the launcher opens the login page with state "0".
-        assertEquals("0", next(launch()).getStringExtra("state"));
+        Intent login = next(launch());
+        assertEquals(RegistrationPageActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", login.getStringExtra("state"));
         // Token "t" was never issued by the server, yet the launcher still opens home, so routing
         // here checks only that a token is stored.
         sp.putValue("sp_token", "t");
@@ -190,6 +196,9 @@
         TestServer.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_prompt_textview_one).getVisibility());
         assertNull(sp.getValue("sp_token"));
+        // A rejected password keeps the page open and starts nothing, home least of all.
+        assertFalse(page.isFinishing());
+        assertNothingStarted(page);
         page.findViewById(R.id.confirm_login_button_view).performClick();
         // The second click makes the count 2; waiting on it ensures the third click is the one
         // that follows two recorded failures.
@@ -199,6 +208,9 @@
         // again.
         Intent code = next(page);
         assertEquals("l", code.getStringExtra("type"));
+        // The count is still 2 once the code page has opened, so the third click did not send the
+        // password.
+        assertTrue(accounts.users.get("13800000003").wrongPasswords == 2);
         Intent home = enterCode(code, accounts.lastCode("13800000003"));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(server.tokens.get(sp.getValue("sp_token")));
@@ -212,9 +224,13 @@
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("手机号未注册", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Until the offer is confirmed, the page stays where it is.
+        assertNothingStarted(page);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends a code and opens the code page in register mode.
-        assertEquals("r", next(page).getStringExtra("type"));
+        Intent code = next(page);
+        assertEquals(VerificationCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("r", code.getStringExtra("type"));
         assertNotNull(accounts.lastCode("13800000004"));
     }
 
@@ -225,6 +241,9 @@
         page.findViewById(R.id.confirm_login_button_view).performClick();
         // The login form, with a phone but no password, shows a toast instead of logging in.
         assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
+        // Neither a token nor a next screen comes of the rejected login form.
+        assertNull(sp.getValue("sp_token"));
+        assertNothingStarted(page);
         page.findViewById(R.id.register_button).performClick();
         // Seven digits is not a full phone number.
         type(page, R.id.register_et_username, "1380000");
@@ -232,6 +251,8 @@
         // Exactly two toasts, one for each rejected form.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
+        // The short number opens no code page either.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -244,6 +265,8 @@
         // number carried over.
         TestServer.waitUntil(() -> page.findViewById(R.id.sign_in_linearlayout).getVisibility() == View.VISIBLE);
         assertEquals("138 0000 0006", ((EditText) page.findViewById(R.id.et_username)).getText().toString());
+        // The switch happens in place: no code page is opened for a known phone.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -260,8 +283,9 @@
         pin(page, accounts.lastCode("13800000007"));
         TestServer.waitUntil(() -> page.findViewById(R.id.error_prompt_textview_one).getVisibility() == View.VISIBLE);
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so an expired code does not advance.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing was started, even once the main looper has run its pending work, so an expired
+        // code does not advance.
+        assertNothingStarted(page);
 
         TextView resend = page.findViewById(R.id.timeButton_textview);
         assertFalse(resend.isEnabled());
@@ -292,8 +316,8 @@
         assertEquals("重置登录密码", ((TextView) reset.findViewById(R.id.sign_in_button)).getText().toString());
         type(reset, R.id.et_password_clearedittext, "newpass1");
         reset.findViewById(R.id.confirm_login_button).performClick();
-        // Consumes the home intent; only the toast and the stored password are checked.
-        next(reset);
+        // A successful reset leads home, as a registration does.
+        assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", accounts.users.get("13800000008").password);
     }
@@ -305,6 +329,7 @@
         forget.findViewById(R.id.confirm_login_button_view).performClick();
         // An unknown phone shows a hint block instead of opening the code page.
         TestServer.waitUntil(() -> forget.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
+        assertNothingStarted(forget);
     }
 
     @Test
@@ -382,6 +407,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Runs the main looper's due tasks first, so an activity started from a posted callback is
+        // not missed; delayed tasks such as countdowns are left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         // Failing here names the wrong target class before any activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
